When a monitoring stream is slow to start, stalls or fails, the playback screen tells the viewer nothing. Errors go only to the log, and a buffering stream looks the same as a dead one. The only way to try again is to leave the screen and come back. The screen should show that it is waiting for a picture, say so when playback fails, and let the viewer start the same stream again with a tap. A stream that begins playing should clear these indications. This matters because a blank monitoring view is easily misread.

The screen creates a player, gives it the render view, sets the fit fill mode, starts the url and then attaches an observer. That observer hears everything the viewer would want to know, but almost none of it leaves the callback. onError calls the base observer and writes a debug line, while onVideoLoading and onVideoPlaying call the base observer and stop there.

So the cause is not missing information. The player already distinguishes waiting, playing and failing, and the activity drops the distinction. On a monitoring screen that is an awkward gap, because a blank rectangle could mean a slow connection, a dead camera or a dark room, and each calls for a different reaction.

There is a second, quieter hole in how playback starts. The result of startPlay is ignored. The player reports an immediate refusal through that return code, for example when it does not accept the url, and probably sends no onError for it. If I add a waiting indication and rely on callbacks alone, a refused start would leave it turning forever. The return code therefore has to feed the same status as the callbacks, with anything other than V2TXLIVE_OK counted as a failure.

Three states are enough: loading, playing and failed. Loading shows a spinner, failed shows a prompt, and playing shows neither. One method, showStatus, sets the visibility of both views from a single value, so they can never appear together. I prefer that to toggling views separately in each callback, where a forgotten line would leave a spinner on top of an error message.

I build the two views in code and attach them with addContentView rather than touching the layout resource. That keeps the work within the activity and leaves the player's own render view alone, since the player probably manages children inside it. The views are centred on the activity's content area. If the layout places the video well off centre the indications will not sit exactly over it, and that should be checked on a device. It also relies on the layout being set before onInitView runs, which is probably so because the render view is already used there.

For the wording I use the platform's own string, VideoView_error_text_unknown, together with the stock ic_menu_rotate icon. The string comes translated with the system, so I need no hardcoded sentence in one language and no new resource. The player's errorMsg is already in the log and reads as diagnostic text, so I leave it there rather than put it in front of a viewer.

The order in onInitView has to shift a little. Today startPlay runs before setObserver, which hardly matters while the callbacks only log. Once the screen depends on them, an event delivered in that gap would be lost and the status would be wrong. I create the status views where the start used to be and call startPlayback after the observer is attached. The player still starts within onInitView, only slightly later, and that also means an early error can now reach the log.

Retrying is a stop followed by the same start. The click listener calls stopPlay first, because after an error the player may still hold the old session, and then calls startPlayback, which puts the spinner back and checks the return code again. I considered an automatic retry, but it needs a delay, a limit and cancellation, and none of those choices can be read from this code. A tap leaves the decision with the viewer and adds no background work.

The order of events after a failure needs a rule. A buffering event may well follow an error, and if it simply won, the prompt would vanish behind a spinner that might never resolve. So postStatus ignores loading while the current status is failed. A playing event is still honoured, because if the player recovers by itself the prompt has no reason to stay. A tap also clears it, since startPlayback calls showStatus directly and does not go through that rule.

Take a stream that connects and then fails with the message "timeout". At present onError logs "timeout----onError------" and the screen does not change. With the new code the same line is logged, then the status becomes failed, the spinner is gone and the prompt is visible. If onVideoLoading arrives next, the prompt stays. If onVideoPlaying arrives after that, both views are hidden.

Now take a start that the player refuses outright, with startPlay returning a non-zero code. Today that value is discarded and the viewer is left with an empty view. In the new code startPlayback sets loading, sees that the result differs from V2TXLIVE_OK and sets failed, all within one call on the main thread, so the viewer goes straight to the prompt. Tapping it with the same bad url gives the same result, which is honest even if unhelpful.

I do not want to assume which thread the player uses for its callbacks, so changes coming from the observer go through runOnUiThread. When the callback is already on the main thread this runs at once, and otherwise it is queued. The check against the current status sits inside the posted work, so playStatus is only read and written on the main thread. A queued update that lands after the activity is destroyed only changes the visibility of views nobody sees.

Some events deliberately do not move the status. Warnings stay log-only, since the player probably recovers from many of them. Audio playing does not hide the spinner, because what the viewer waits for is a picture, and sound over a blank view should still count as waiting; the cost is that a stream with no video at all keeps its spinner. Every onError counts as a failure, so if the player reports one while the picture carries on, the prompt stays until the next playing event or a tap.

The comment above the pass-through overrides says loading events get no further handling, which stops being true, so it has to name the two callbacks that now do more. The description at the top of the class needs the same care. A test with a fake player should pin down that a refused start ends in failed, that loading after failed keeps the prompt, that playing hides both views, and that a tap calls stopPlay before startPlay with the same url. The placement and legibility of the two views are better judged on a real screen.

@@ -1,21 +1,31 @@
 /*
  * Plays the stream given by the intent's "url" extra in a fixed portrait view and logs the
  * player's errors and warnings. The player is created, bound and started in onInitView and stopped
- * in onDestroy. Most observer callbacks only forward to the base observer. checkUrl builds a
- * request map and passes it, with the activity's handler, to UserApi.getMethodVideo.
+ * in onDestroy. A spinner is shown while there is no picture yet, and a failure shows a prompt that
+ * starts the same stream again when tapped. Most observer callbacks only forward to the base
+ * observer. checkUrl builds a request map and passes it, with the activity's handler, to
+ * UserApi.getMethodVideo.
  */
 package com.dalrania.security1.ui.home.activity.monitoring;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.dalrania.security1.R;
 import com.dalrania.security1.api.UserApi;
 import com.dalrania.security1.base.BaseActivity;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
@@ -36,6 +46,15 @@
     private String title = "";
     private String url = "";
     V2TXLivePlayer mLivePlayer;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // Read and written on the main thread only.
+    private int playStatus = STATUS_LOADING;
+    private ProgressBar loadingView;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +73,13 @@
         mLivePlayer = new V2TXLivePlayerImpl(mContext);
         mLivePlayer.setRenderView(videoView);
         mLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
-        mLivePlayer.startPlay(url);
+        createStatusViews();
         mLivePlayer.setObserver(new V2TXLivePlayerObserver() {
             @Override
             public void onError(V2TXLivePlayer player, int errorCode, String errorMsg, Bundle extraInfo) {
                 super.onError(player, errorCode, errorMsg, extraInfo);
                 Log.d("999",errorMsg+"----onError------");
+                postStatus(STATUS_FAILED);
             }
 
             @Override
@@ -69,9 +89,9 @@
 
             }
 
-            // These overrides only call the base observer. Resolution, loading, volume,
-            // statistics, snapshot, frame and SEI events arrive through them with no further
-            // handling.
+            // Of the overrides below, only onVideoPlaying and onVideoLoading do more than call the
+            // base observer: they update the status shown over the video. Resolution, volume,
+            // statistics, snapshot, frame and SEI events arrive with no further handling.
             @Override
             public void onVideoResolutionChanged(V2TXLivePlayer player, int width, int height) {
                 super.onVideoResolutionChanged(player, width, height);
@@ -87,6 +107,7 @@
             @Override
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
                 super.onVideoPlaying(player, firstPlay, extraInfo);
+                postStatus(STATUS_PLAYING);
 
             }
 
@@ -99,6 +120,7 @@
             @Override
             public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
                 super.onVideoLoading(player, extraInfo);
+                postStatus(STATUS_LOADING);
 
             }
 
@@ -138,6 +160,72 @@
 
             }
         });
+        // Started only now, so that the observer sees every event of the stream.
+        startPlayback();
+    }
+
+    /**
+     * Adds the spinner and the retry prompt, both centred on top of the activity's content.
+     */
+    private void createStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centeredParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(android.R.string.VideoView_error_text_unknown);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed session may still be open in the player.
+                mLivePlayer.stopPlay();
+                startPlayback();
+            }
+        });
+        addContentView(retryView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Starts the stream. A start that the player refuses is reported by its return code, so that
+     * is treated as a failure as well.
+     */
+    private void startPlayback() {
+        showStatus(STATUS_LOADING);
+        if (mLivePlayer.startPlay(url) != V2TXLiveCode.V2TXLIVE_OK) {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Passes a status from a player callback to the main thread. Loading does not replace a
+     * failure: the retry prompt stays until the stream plays or the viewer taps it.
+     */
+    private void postStatus(final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status == STATUS_LOADING && playStatus == STATUS_FAILED) {
+                    return;
+                }
+                showStatus(status);
+            }
+        });
+    }
+
+    private void showStatus(int status) {
+        playStatus = status;
+        loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
